getStartDelay in CenterDistancePropagation does three separate jobs in one long method: it picks the view's values and direction, works out the epicenter, and resolves the transition duration. The fallback epicenter repeats the same location-plus-half-size-plus-translation arithmetic once for X and once for Y. The 300 ms default is a bare number buried in the middle. This makes the delay formula hard to read and easy to break when one axis is touched. Please restructure the method so each step stands on its own. Every returned delay must stay exactly the same.

Today getStartDelay takes a view's center from either its start or end values. It then finds an epicenter and turns the distance between the two into a fraction of the scene root's diagonal. It scales that fraction by the transition duration divided by distanceFactor. The sign of the result comes from directionMultiplier, which is -1 for views visible at the start or with no end values. All of this happens inline, so the method is one long sequence of locals.

Two parts are self-contained and awkward where they sit. The first is the epicenter fallback. When transition.getEpicenter() returns null, the method reads the scene root's location on screen. For each axis it computes Math.round(loc[i] + (size / 2) + translation). These are two lines that differ only in which index, size getter and translation getter they use, which is easy to get wrong when one of them changes. The second is the duration rule. A negative duration means "unset" and becomes 300, written as a literal with a trailing "// default" comment.

I want to pull the epicenter logic into a private static helper that returns an android.graphics.Point. The Rect case gives the rect's centerX and centerY. The fallback case calls a small per-axis helper that takes the screen location, the size and the translation, so the arithmetic is written once. I considered returning an int[2] like the loc array, but a Point with named x and y fields reads better at the call site. Point belongs to the same graphics package as the Rect that is already imported, so it adds only one import line. The duration rule goes into its own helper backed by a named DEFAULT_DURATION constant of 300.

I am deliberately leaving distanceFactor as it is, an instance field, and leaving the direction and values selection inline. Those lines are short, and moving them would only spread the sign logic away from the return statement that uses it. The distance function and the diagonal normalization also stay as they are.

Exact equality of results matters most here. The per-axis helper must keep the integer division size / 2 before adding the float translation, just as the current expression does. The sum is still a float, so Math.round still yields an int, which is what the Point constructor takes. The Rect branch still uses centerX and centerY, which are integers. The duration helper uses the same duration < 0 test, so 0 stays 0 and -1 becomes 300.

Here is a worked example. Take a scene root at screen location (0, 0) with width 600, height 800, no translation and no epicenter. Both the current code and the new code put the epicenter at (300, 400). The diagonal is distance(0, 0, 600, 800) = 1000. An appearing view centered at (300, 900) is 500 px away, which gives a fraction of 0.5. With no duration set, getDuration returns a negative value, so the duration is 300. The delay is round(300 / 3 * 0.5) = 50 before and after the change. A disappearing view at the same spot gets -50.

Now consider an odd width with a half-pixel translation: location (0, 100), width 1081, translationX 0.5. The X coordinate was round(0 + 540 + 0.5) = 541 and still is 541, because the helper performs the identical integer division and float addition. Height 1920 with translationY 0 gives Y = round(100 + 960 + 0) = 1060 in both versions.

The early return for two null value sets is untouched. So is the choice of values. When endValues is null, startValues is used, and that was non-null in the original whenever this point was reached. No new null paths appear, because getEpicenterPoint only dereferences sceneRoot and transition, which the original already dereferenced. The existing comment about negative durations moves into the duration helper and is reworded to refer to the default rather than a literal. The worked example comment above the return stays true, because the numbers are unchanged.

A test should pin the behaviour against the current method on a few fixed cases. The first is a set epicenter Rect. The second is a null epicenter with odd sizes and fractional translations on both axes, so the rounding order is checked. The third covers durations of -1, 0 and a positive value. Each case should also run with a disappearing view to confirm the negative sign. Since nothing outside this class can see the new helpers or the constant, the public getStartDelay signature and its results are all that callers depend on, and both remain identical.

@@ -4,6 +4,7 @@
  */
 package com.easy.cool.next.home.screen;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -13,6 +14,9 @@
 
 public class CenterDistancePropagation extends VisibilityPropagation {
     
+    /** Duration in ms assumed when the transition has no duration set (a negative value). */
+    private static final long DEFAULT_DURATION = 300;
+
     private float distanceFactor = 3f;
 
     @Override
@@ -34,32 +38,14 @@
         }
         int viewCenterX = getViewX(values);
         int viewCenterY = getViewY(values);
+        Point epicenter = getEpicenterPoint(sceneRoot, transition);
 
-        Rect epicenter = transition.getEpicenter();
-        int epicenterX;
-        int epicenterY;
-        if (epicenter != null) {
-            epicenterX = epicenter.centerX();
-            epicenterY = epicenter.centerY();
-        } else {
-            // no epicenter given: use the center of the scene root on screen
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
-            epicenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2)
-                    + sceneRoot.getTranslationX());
-            epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2)
-                    + sceneRoot.getTranslationY());
-        }
         // Distance is measured in pixels and divided by the scene root's diagonal, so a view at
         // the epicenter gets 0 and one half a diagonal away gets 0.5.
-        float distanceFraction = distance(viewCenterX, viewCenterY, epicenterX, epicenterY) /
+        float distanceFraction = distance(viewCenterX, viewCenterY, epicenter.x, epicenter.y) /
                 distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
 
-        long duration = transition.getDuration();
-        if (duration < 0) {
-            // A negative duration means none was set, so 300 ms is used.
-            duration = 300; // default
-        }
+        long duration = getEffectiveDuration(transition);
         // Example: 300 ms duration, fraction 0.5 and factor 3 give 300/3*0.5 = 50 ms for an
         // appearing view and -50 ms for a disappearing one.
         return Math.round((duration * directionMultiplier) / distanceFactor * distanceFraction);
@@ -71,5 +57,31 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Returns the center of the transition's epicenter, or, when none is given, the center of
+     * the scene root on screen including its translation.
+     */
+    private static Point getEpicenterPoint(ViewGroup sceneRoot, Transition transition) {
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            return new Point(epicenter.centerX(), epicenter.centerY());
+        }
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        return new Point(
+                centerOnScreen(loc[0], sceneRoot.getWidth(), sceneRoot.getTranslationX()),
+                centerOnScreen(loc[1], sceneRoot.getHeight(), sceneRoot.getTranslationY()));
+    }
+
+    private static int centerOnScreen(int location, int size, float translation) {
+        return Math.round(location + (size / 2) + translation);
+    }
+
+    private static long getEffectiveDuration(Transition transition) {
+        long duration = transition.getDuration();
+        // A negative duration means none was set, so the default is used.
+        return duration < 0 ? DEFAULT_DURATION : duration;
+    }
+
 
 }
